In the current-day visit list, a visit that has a sign-in time but no sign-out time always shows a length of 0 minutes, however long ago it began. A visit still under way therefore looks the same as one that has only just started. Let a screen choose to have such rows show the whole minutes since sign-in, as of the moment the row is filled. This must be off unless asked for, so existing screens keep showing 0. A finished visit keeps its present length, and a running visit must never show a negative one.

The length in each row comes from a single expression: when the sign-out milliseconds are above zero, it subtracts the sign-in milliseconds, and otherwise it yields 0. Both values start at 0 and stay there when the matching string is empty. A visit with no sign-out therefore always lands in the second branch, even though its sign-in time has been parsed and is at hand. The comment above those variables says as much, so this is a deliberate default and not a slip. What is missing is any way for a screen to ask for something more useful.

The list is about the current day, so unfinished visits are an ordinary case here. Take a sign-in at 09:00:00, no sign-out, and a row filled at 09:20:45 the same day. The present code gives a duration of 0 and a minute value of 0. With the option on, the duration becomes 1,245,000 ms, and the existing integer division turns that into 20. With the option off it stays at 0, exactly as today.

I make this a switch on the adapter, false by default, and do not simply change the fallback. CurrentDayVisitRecordActivity builds the adapter with a context, a layout and the data list, and that call has to go on compiling and showing what it shows now. Some readers may also take 0 to mean that the visit is not closed yet. A setter next to the existing listener setter suits the class better than a further constructor argument, since the constructor can then stay as it is.

The rule now has three outcomes, so I move it out of the one-line conditional into a small static method that receives sign-in, sign-out, the current time and the switch. Passing the current time in, and not reading the clock inside, keeps the rule a pure calculation that can be checked with fixed numbers. The binding code supplies System.currentTimeMillis(), which is in epoch milliseconds like the values from getTime(), so the subtraction is in matching units.

Finished visits are tested first and keep the same subtraction. A sign-in at 09:00:00 with a sign-out at 09:45:30 gives 2,730,000 ms and 45 minutes before and after, whichever way the switch is set. A row with a sign-out but no sign-in also keeps its present result, which is the sign-out value minus zero and so an absurdly large count. That is a separate question from running visits, and I leave it alone so that this option alters nothing it does not announce.

Two cases need care for running visits. If the sign-in is missing as well, its value is 0, and subtracting that from the current time would show minutes since the epoch, so the method returns 0 there. If the device clock is behind whatever recorded the sign-in, the difference goes below zero: a sign-in of 09:00:00 seen at 08:59:00 is -60,000 ms, which would read as -1. I floor the result at 0 for that reason. Time zones remain a point to check: the strings are probably parsed in the device's zone, and if they were recorded in another one, the running count would be off by the difference.

The number is a snapshot taken when the row is bound. I add no timer, because how often to refresh is for the screen to decide, and the setter's comment says that rows already on display change only when they are filled again. The text needs no new format, as the third value is still a count of minutes, and the empty sign-out text continues to mark the visit as open. The class description and the comment about missing times both need new wording, since 0 is no longer the only answer.

A test should pin the calculation down with fixed times: a finished visit giving the same value with the switch on and off, a running visit giving 0 when off and 1,245,000 when on for the times above, a missing sign-in giving 0, and a current time earlier than sign-in giving 0.

@@ -2,7 +2,8 @@
  * Fills each row of the current-day visit list with one visit's sign-in time, sign-out time and
  * length in minutes. A row whose item or visit record is null returns before any text is set. Each
  * time is parsed from its string, shown with the pattern HH:mm:ss and turned into epoch
- * milliseconds for the duration.
+ * milliseconds for the duration. A visit without a sign-out time shows 0 minutes, or the minutes
+ * since its sign-in when setCountOngoingVisits(true) has been called.
  */
 package com.calnoren.saas.mvp.maptrack;
 
@@ -20,6 +21,8 @@
 /*当日拜访*/
 public class CurrentDayVisitRecordAdapter extends IBaseRecylerViewAdapter<RouteStorePoint.ChildItem> {
     private OnIViewClickListener onIViewClickListener;
+    // Off by default: a visit that is still under way then shows 0 minutes.
+    private boolean countOngoingVisits = false;
 
     public CurrentDayVisitRecordAdapter(Context mContext, int mLayoutId, List<RouteStorePoint.ChildItem> mDatas) {
         super(mContext, mLayoutId, mDatas);
@@ -27,6 +30,29 @@
 
     public void setOnIViewClickListener(OnIViewClickListener onIViewClickListener) {
         this.onIViewClickListener = onIViewClickListener;
+    }
+
+    /*
+     * Chooses what a visit without a sign-out time shows as its length: the whole minutes since
+     * sign-in when true, 0 when false. The value is taken when a row is filled, so rows already on
+     * display change only once they are bound again.
+     */
+    public void setCountOngoingVisits(boolean countOngoingVisits) {
+        this.countOngoingVisits = countOngoingVisits;
+    }
+
+    /*
+     * Length of a visit in milliseconds. All times are epoch milliseconds, and 0 stands for a
+     * missing sign-in or sign-out time.
+     */
+    static long visitDuration(long signInTime, long signOutTime, long now, boolean countOngoing) {
+        if (signOutTime > 0)
+            return signOutTime - signInTime;
+        // Without a sign-in time there is nothing to count from.
+        if (!countOngoing || signInTime <= 0)
+            return 0L;
+        // The device clock may be behind the recorded sign-in time.
+        return Math.max(0L, now - signInTime);
     }
 
     @Override
@@ -42,7 +68,8 @@
         String signOutTime = visitRecord.getSignOutTime();
         String signInTime_str = "";
         String signOutTime_str = "";
-        // A missing time stays at 0; while no sign-out time exists yet the duration shown is 0.
+        // A missing time stays at 0; while no sign-out time exists yet the duration shown is 0,
+        // or the time since sign-in if countOngoingVisits is set.
         Long signInTime_long = 0L;
         Long signOutTime_long = 0L;
         if (StringUtils.isNotEmpty(signInTime)) {
@@ -57,7 +84,8 @@
         }
         // Example: sign-in 09:00:00 and sign-out 09:45:30 give 2,730,000 ms; integer division
         // keeps whole minutes, so the row shows 45.
-        long duration = signOutTime_long > 0 ? signOutTime_long - signInTime_long : 0L;
+        long duration = visitDuration(signInTime_long, signOutTime_long,
+                System.currentTimeMillis(), countOngoingVisits);
         long second = duration / 1000L % 60;
         long minute = duration / 1000L / 60;
         // msg_map_12 receives three values in order: sign-in text, sign-out text and minutes; a
